The cart rows work out two warnings for each item: the quantity is below the minimum of the chosen price tier, or the quantity is above the stock. Those warnings are then thrown away. The salesperson never sees why an item is a problem, and the cart screen cannot ask the adapter whether anything is wrong before the order is closed.

Each row should show its own warnings, and a recycled row must never show the previous product's warnings. The adapter should also let the cart screen get the warnings per item, as a summary for the whole cart, and as a single yes/no answer.

In getView, right after the holder is obtained, the adapter builds a local StringBuilder called sbMensagens. If getQuantidadeAdicionada() is less than the selected Progressiva's getQuantidade(), it appends "Quantidade miníma para progressiva é " plus the minimum. If getQuantidadeAdicionada() is more than getEstoque().getQuantidade(), it appends "Estoque inválido. Estoque atual: " plus the stock. The builder is filled and then dropped. No field of the holder receives it, and nothing outside the method can reach it. The row's colour comes only from getStatusEstoque() in setBackgroundEstoque, so a quantity below the tier minimum leaves no trace on screen at all.

There is a second, smaller flaw in the same block. After each append, the code tests whether the builder is non-empty before adding "\n". That test can never fail, because something was just appended. Every message therefore ends with a line break, including the last one. Once the text is displayed, that would leave a blank line at the bottom of the label. The separator belongs between messages, not after each one.

I want the decision of what counts as a pending problem to live in one place: a private montaMensagens(Produto, Progressiva) that returns a String. It keeps both conditions exactly as they are, a strict less-than against the tier quantity and a strict greater-than against the stock quantity, and it keeps the two texts word for word. The only change is that "\n" goes in before the second message when the first one exists, so no trailing break remains. An empty string means there is nothing to warn about. That gives both getView and the new public methods a simple test.

The layout has no label for these messages. I don't want this change to depend on a resource file. So the ViewHolder creates a TextView in code, right after ButterKnife.bind, and adds it to backgroundView. backgroundView is the LinearLayout that setBackgroundEstoque already colours, so the label sits inside the coloured area of the row. It gets MATCH_PARENT width and WRAP_CONTENT height, starts GONE, and uses a bold typeface.

I avoid the red colour resource for the text. The row background is red for SEM_ESTOQUE, and red text on it would vanish, so the bold default text colour is safer against all three backgrounds. One thing still has to be checked in the layout itself: backgroundView is probably vertical, and if it is horizontal the label will sit to the right of the other fields rather than below them.

Creating the label in the ViewHolder constructor matters for recycling. The holder is only built when convertView is null, so the label is added exactly once per inflated view. Reused views get their holder back through getTag() and keep the same label, and addView is never called twice on the same layout.

In getView, the old builder block becomes a call to montaMensagens with the produto and progressiva already in hand. The result is always written to holder.lblMensagens, and visibility is set to GONE for an empty string and VISIBLE otherwise. Writing the text unconditionally, even when it is empty, keeps a recycled row from showing the warnings of the product it held before. The photo placeholder already handles recycling the same way. The call stays where the old block was, before the price fields are filled.

A product without a selected Progressiva failed at progressiva.getQuantidade() before, and it still does. The exception goes to the existing catch and is logged, and the row comes back partly filled, as the comment there says. I am not adding a special case for it, because every price field below would fail just the same.

The public side has three small methods next to getCount, getItem and getItemId. getMensagens(int position) reads the item with getItem and passes its getProgressivaSelecionada() to montaMensagens. getResumoPendencias() walks the positions from 0 to getCount() and skips items with no warnings. For each remaining item it writes a block headed by the same "Cod. %1$s" format the row uses, then the item's messages, with a blank line between blocks. possuiPendencias() just reports whether that summary is non-empty.

These methods read mArrProdutos through getItem and getCount, the same way the rows do. That makes them agree with what the list shows, including later changes to the list held by Support.Carrinho.

I considered a few alternatives. TextView.setError on lblQuantidade only shows its popup when the view has focus, and list rows are not focused, so the text would never be readable. A click listener on the row that opens the messages would probably interfere with item clicks the fragment may already handle on the list. A separate validation class for the fragment to call would copy the two conditions, and the row display and the cart check could drift apart. Keeping one private builder inside the adapter avoids all three problems.

The public methods do not catch exceptions. A missing Progressiva or Estoque raises a NullPointerException there, the same way the row fails, and I note this in the javadoc of getMensagens. Hiding that case would let a cart with a broken item report no pending problems. The class header comment also has to change, since it lists what each row shows and now needs to mention the warnings and the new queries. The one constructor call, new AdapterCarrinho(FragmentCarrinho.this), is unaffected.

Two examples. Take an item with 3 units added, a tier minimum of 5 and a stock of 10. Today the builder holds "Quantidade miníma para progressiva é 5\n" and it is discarded. Afterwards the row shows "Quantidade miníma para progressiva é 5" with no trailing break, and getMensagens returns the same text. Now take 3 units against a minimum of 5 and a stock of 2. Today the hidden text is "Quantidade miníma para progressiva é 5\nEstoque inválido. Estoque atual: 2\n". Afterwards the label shows both lines without the final break. If that item has code 123 and is the only one with problems, getResumoPendencias returns "Cod. 123" followed by a line break and those two lines, and possuiPendencias is true.

Tests should cover four groups of cases. First, the boundaries: a quantity equal to the tier minimum gives no tier message, and a quantity equal to the stock gives no stock message. Second, the message text: exactly one "\n" separates the two messages and none trails them. Third, recycling: a row reused from an item with warnings to one without has its label GONE and empty. Fourth, the summary: it skips clean items, separates blocks with a blank line, and is empty for an empty cart, so possuiPendencias is false there.

@@ -1,14 +1,18 @@
 /*
  * Lists the products in the cart, one row each, with code, name, barcode, quantity, the chosen
- * price tier, totals, a discount label, a photo and a stock-status background colour. The product
- * list is taken once from Support.Carrinho when the adapter is built. getView fills each recycled
- * or new row from the Produto and its selected Progressiva, then calls setBackgroundEstoque to
- * colour the row. Any exception while filling a row is logged instead of propagated.
+ * price tier, totals, a discount label, a photo, the item's pending warnings and a stock-status
+ * background colour. The product list is taken once from Support.Carrinho when the adapter is
+ * built. getView fills each recycled or new row from the Produto and its selected Progressiva,
+ * shows the warnings built by montaMensagens at the end of the row's background layout, then
+ * calls setBackgroundEstoque to colour the row. Any exception while filling a row is logged
+ * instead of propagated. getMensagens, getResumoPendencias and possuiPendencias expose the same
+ * warnings so the cart can be checked before the order is closed.
  */
 package visao.com.br.legrand.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,9 +72,18 @@
         protected LinearLayout backgroundView;
         @BindView(R.id.lblPreco)
         protected TextView lblPreco;
+        // Created in code rather than bound: shows the item's quantity and stock warnings.
+        protected TextView lblMensagens;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The holder is only built for a freshly inflated view, so the label is added once.
+            lblMensagens = new TextView(view.getContext());
+            lblMensagens.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lblMensagens.setTypeface(Typeface.DEFAULT_BOLD);
+            lblMensagens.setVisibility(View.GONE);
+            backgroundView.addView(lblMensagens);
         }
     }
 
@@ -87,6 +100,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the pending warnings of the item at the given position, one per line, or an empty
+     * string when there are none. Like the row itself, an item without a selected Progressiva
+     * fails here with a NullPointerException.
+     */
+    public String getMensagens(int position) {
+        Produto produto = getItem(position);
+        return montaMensagens(produto, produto.getProgressivaSelecionada());
+    }
+
+    /**
+     * Joins the warnings of every item that has any. Each block is headed by the item's code in
+     * the same "Cod. ..." form used by the row, with a blank line between items. The result is
+     * empty when the whole cart is fine.
+     */
+    public String getResumoPendencias() {
+        StringBuilder sbResumo = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            String mensagens = getMensagens(i);
+            if (mensagens.isEmpty())
+                continue;
+            if (sbResumo.length() > 0)
+                sbResumo.append("\n\n");
+            sbResumo.append(String.format("Cod. %1$s", getItem(i).getCodigo())).append("\n").append(mensagens);
+        }
+        return sbResumo.toString();
+    }
+
+    /**
+     * Tells whether any item in the cart has a quantity or stock warning.
+     */
+    public boolean possuiPendencias() {
+        return !getResumoPendencias().isEmpty();
     }
 
     @Override
@@ -107,17 +155,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            StringBuilder sbMensagens = new StringBuilder();
-            if (produto.getQuantidadeAdicionada() < progressiva.getQuantidade()) {
-                sbMensagens.append("Quantidade miníma para progressiva é ").append(progressiva.getQuantidade());
-                if(!sbMensagens.toString().isEmpty())
-                    sbMensagens.append("\n");
-            }
-            if (produto.getQuantidadeAdicionada() > produto.getEstoque().getQuantidade()) {
-                sbMensagens.append("Estoque inválido. Estoque atual: ").append(produto.getEstoque().getQuantidade());
-                if(!sbMensagens.toString().isEmpty())
-                    sbMensagens.append("\n");
-            }
+            // The warnings are always written, even when empty, so a recycled row never keeps the
+            // previous product's warnings.
+            String mensagens = montaMensagens(produto, progressiva);
+            holder.lblMensagens.setText(mensagens);
+            holder.lblMensagens.setVisibility(mensagens.isEmpty() ? View.GONE : View.VISIBLE);
 
             // For example, code 123 shows as "Cod. 123".
             holder.lblCodigo.setText(String.format("Cod. %1$s", produto.getCodigo()));
@@ -155,6 +197,24 @@
     }
 
     /**
+     * Builds the item's pending warnings, one per line and with no trailing line break: a
+     * quantity below the minimum of the selected Progressiva, and a quantity above the stock.
+     * Returns an empty string when there is nothing to warn about.
+     */
+    private String montaMensagens(Produto produto, Progressiva progressiva) {
+        StringBuilder sbMensagens = new StringBuilder();
+        if (produto.getQuantidadeAdicionada() < progressiva.getQuantidade()) {
+            sbMensagens.append("Quantidade miníma para progressiva é ").append(progressiva.getQuantidade());
+        }
+        if (produto.getQuantidadeAdicionada() > produto.getEstoque().getQuantidade()) {
+            if (sbMensagens.length() > 0)
+                sbMensagens.append("\n");
+            sbMensagens.append("Estoque inválido. Estoque atual: ").append(produto.getEstoque().getQuantidade());
+        }
+        return sbMensagens.toString();
+    }
+
+    /**
      * Picks the row colour from the product's stock status. SEM_ESTOQUE gives red,
      * ESTOQUE_INSUFICIENTE gives blue, and EM_ESTOQUE or a null status gives green. Any other
      * status leaves the background as it was, which on a recycled row is the previous product's
